Deactivating devices on the device list screen only changes that screen. When the user goes back, the screen that opened it still holds the old device array and keeps showing deactivated devices until it reloads from the server. The device list should hand its remaining devices back to the screen that opened it, in the same form it received them, so the caller can refresh without another request.

Today the activity reads the "deviceArray" extra into an ArrayList, wraps it in an ArrayAdapter, and sends a DeleteDeviceRequest when a row's deactivate button is tapped. On a good response the listener calls mAdapter.remove(device), and the row disappears. Nothing records that change for anyone else. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data. That caller cannot tell whether anything was deactivated, let alone which devices remain. We know FamilyOverviewActivity builds the Intent that opens this screen, and it is probably the one left holding a stale list.

My plan is to publish the adapter's current contents as the activity result after every successful deactivation. The result uses the same "deviceArray" key and the same serializable ArrayList<DeviceDataResponseEntity> type that came in, so the caller can read it exactly as it wrote it. I considered returning only the ids of deactivated devices. That would make the caller repeat the filtering the adapter has already done. I also considered setting the result once when the activity finishes, but overriding finish or onBackPressed ties the result to how the user leaves. Setting it at the moment the adapter changes always keeps the result in step with the visible list.

I copy the items into a fresh ArrayList through getCount and getItem rather than returning the list from the extra. The adapter owns that list and may mutate it later. The result should be a snapshot of the list as it was when the result was published.

Edge cases: if the same device is deactivated twice, the second remove finds nothing, and republishing sends the same list again, which is harmless. If every device is deactivated, the result is RESULT_OK with an empty list rather than a missing extra, so the caller can tell "all gone" apart from "nothing changed". If nothing is deactivated, the result stays RESULT_CANCELED with no data, as it is today, so existing callers that use startActivity see no difference. The Robolectric test that builds the activity from an intent keeps working unchanged. A good new test would deactivate one of two devices through a faked good response and assert that the shadow activity's result code is RESULT_OK and that its "deviceArray" holds only the other device.

For an example, take devices A and B. Currently, a good response for A leaves the screen showing B while the activity result is RESULT_CANCELED with a null intent. With the change, the same tap yields RESULT_OK and an intent whose "deviceArray" is [B]. A further good response for B yields RESULT_OK with []. The only new import is android.content.Intent; RESULT_OK is inherited through BaseActivity.

@@ -7,6 +7,7 @@
  */
 package com.ixrania.surfie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,10 @@
             @Override
             public void onGoodResponse(DeleteDeviceResponse response) {
                 // ArrayAdapter.remove drops the item and notifies the ListView, so the row
-                // disappears without a reload.
+                // disappears without a reload. The remaining devices then become the result, so
+                // the screen that opened this one can drop the device as well.
                 mAdapter.remove(device);
+                publishRemainingDevices();
             }
 
             @Override
@@ -95,6 +98,22 @@
         mCommunicator.addToRequestQueue(request.getRequest());
     }
 
+    /**
+     * Hands the devices still in the adapter back to the caller under the same "deviceArray" key
+     * it passed in, so a caller that started this screen for a result can refresh its own copy
+     * without asking the server again. Called after every successful deactivation; until then the
+     * result stays the default RESULT_CANCELED.
+     */
+    private void publishRemainingDevices() {
+        ArrayList<DeviceDataResponseEntity> remaining = new ArrayList<>(mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            remaining.add(mAdapter.getItem(i));
+        }
+        Intent data = new Intent();
+        data.putExtra("deviceArray", remaining);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.device_list_title);
